When a step of the publish, edit and load test goes wrong, the failure says very little. A rejected sign-up goes unnoticed until the login after it, a failed login ends in a bare NullPointerException, and a failed creation or load ends in a ClassCastException that hides the error. Make every step fail at the point where it goes wrong. The failure should name the step, show what the step returned, and say which request the server answered last and with what status. All existing checks must stay as strict as they are.

The test is a chain: sign up, log in, create an ad, edit it twice, load it. Each step needs the result of an earlier one, so a failure has to be reported where it happens. At present that does not work well. The sign-up response goes straight from execute() to close(), so a refused sign-up passes silently. The login result is unwrapped with getRight()!!.userId!!, and the creation and load results are cast to Either.Right.

Those unwraps do stop the test, but they discard the useful part. A null from getRight() gives a NullPointerException, and the same exception type appears when the login succeeds but carries no user id. A Left from createAd or fetchAd gives a ClassCastException, which speaks about classes and not about the error held in the Left. A reader of the failure then has to rerun the test under a debugger to learn what the server said.

Printing the Left is necessary but not enough. The expected error of the refused edit is CreateAdError.UnknownHttpError.INSTANCE, a shared instance, so it cannot carry the status of one particular response. If creation returns the same error, its text probably tells me only that some HTTP call failed. The status has to come from somewhere else, and the OkHttpClient in this class is the natural place because both the raw sign-up and the retrofit services go through it.

So I record the latest exchange in an interceptor on that client. Before proceeding it stores the method and path with "got no answer", and after the response arrives it replaces that with the status code. Storing the first text matters when the connection breaks: chain.proceed throws, and without it the field would still describe the previous, successful request. The field is declared ahead of the client that writes to it. It is marked @Volatile because the retrofit calls may run on another thread than the test.

For the unwrapping I add one small function, failStep, which takes the step name and its result and returns Nothing. The return type lets the compiler smart-cast after a check such as created !is Either.Right, so created.value needs no cast. It throws AssertionError, which JUnit reports as a failed test rather than an unexpected exception. I considered a generic extension on Either that returns the right value, but it would have to spell out the type parameters of Either in this class. The check with the bare Either.Right type follows the form the casts already use, and it is enough for two places.

Take a sign-up that the server refuses with 409 and the body "taken". Under the present lines the response is closed and the test goes on to log in; whatever happens then is reported, if at all, as a login problem. Under the new lines response.isSuccessful is false and the test stops with "Signing up failed with taken; last call: POST", followed by the path and "answered 409". The body is read only in that branch, and use closes the response in either case.

Now take a creation that returns a Left because the server answers 500. Today the cast throws a ClassCastException, with no step name and no status. With the new lines the message starts with "Creating the ad failed with", then shows the Left and ends with the last call and "answered 500". Loading behaves the same way with "Loading the ad". For the login I separate the two null cases: "Logging in" covers a missing right value, and "Reading the user id after login" covers a right value without an id.

The two edits are already compared with assertEquals, so their expected and actual values are shown. What they lack is the request and status, and I add those as a message. There is a trap here: Kotlin evaluates arguments in order, so a message that reads lastExchange ahead of an inline editAd call would describe the previous request. I therefore store each result first and build the message afterwards. The expected values do not change: Either.Right(adId) for the first edit and the UnknownHttpError Left for the second one.

One check becomes stricter, namely that the sign-up must answer with a 2xx status. The server probably does so already, since the login depends on the account existing, but this has to be confirmed by running the test. The refused edit is still matched only by its error value. I do not pin its status code, because nothing in these lines states which code the server uses.

No separate test is needed for the reporting itself, as this class is a test and its successful path goes through every new condition. What has to hold is that a good run still reaches the assertions on the loaded ad, including the title "Red bike" and version 2. It is worth breaking one step by hand, for example with a wrong password in the Credentials, to see that the message names the login step and its status.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The latest request and the status it was answered with, for the failure messages: an error
+     * such as UnknownHttpError is one shared instance and cannot tell them itself.
+     */
+    @Volatile
+    private var lastExchange = "none"
+
+    /**
      * Keeps cookies by name, so a newer cookie replaces an older one, and sends all of them with
      * every request; whatever the server sets, for example at login, goes back with the later ad
      * calls.
@@ -66,7 +73,12 @@
         private val cookies = mutableMapOf<String, Cookie>()
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this.cookies[it.name] = it }
         override fun loadForRequest(url: HttpUrl) = cookies.values.toList()
-    }).build()
+    }).addInterceptor { chain ->
+        val call = "${chain.request().method} ${chain.request().url.encodedPath}"
+        // Set first, so that a broken connection does not leave the previous answer standing.
+        lastExchange = "$call got no answer"
+        chain.proceed(chain.request()).also { lastExchange = "$call answered ${it.code}" }
+    }.build()
 
     /**
      * ignoreUnknownKeys keeps decoding from failing when the server returns fields the models do
@@ -85,15 +97,26 @@
         server.stop()
     }
 
+    /**
+     * Ends the test at the step that went wrong, with what the step returned and the last
+     * exchange with the server.
+     */
+    private fun failStep(step: String, result: Any?): Nothing =
+        throw AssertionError("$step failed with $result; last call: $lastExchange")
+
     @Test
     fun publishThenEditThenLoadAnAd() = runBlocking {
         val signUp = """{"username":"ada@example.org","password":"secret123","name":"A"}""".toRequestBody()
-        // The sign-up response is closed unread; its result is not checked here, only the login
-        // that follows.
-        http.newCall(Request.Builder().url(server.baseUrl() + "v1/users/signup").post(signUp).build()).execute().close()
-        // Both non-null assertions throw if the login fails or returns no user id.
-        val userId = retrofit.create(LoginApi::class.java)
-            .login(null, null, Credentials("ada@example.org", "secret123")).getRight()!!.userId!!
+        // A refused sign-up ends the test here, not at the login that follows; the body is read
+        // only for the message.
+        http.newCall(Request.Builder().url(server.baseUrl() + "v1/users/signup").post(signUp).build()).execute().use { response ->
+            if (!response.isSuccessful) failStep("Signing up", response.body?.string())
+        }
+        // A failed login and a login that returns no user id are reported as different steps.
+        val login = retrofit.create(LoginApi::class.java)
+            .login(null, null, Credentials("ada@example.org", "secret123"))
+        val account = login.getRight() ?: failStep("Logging in", login)
+        val userId = account.userId ?: failStep("Reading the user id after login", account)
         val context = RuntimeEnvironment.getApplication()
         // The TMX session id provider keeps its data in a DataStore file under the app's files
         // dir.
@@ -118,17 +141,27 @@
             features = mapOf("item_shippable" to "0"),
         )
 
-        // The cast throws if creation returns a Left, which fails the test there.
-        val adId = (repository.createAd(userId, AdRequest(ad)) as Either.Right).value
+        // If creation returns a Left, the test fails here and shows it.
+        val created = repository.createAd(userId, AdRequest(ad))
+        if (created !is Either.Right) failStep("Creating the ad", created)
+        val adId = created.value
         // "1" is the version being edited; the edit returns the same ad id, and the ad moves to
-        // version 2, as the load below checks.
-        assertEquals(Either.Right(adId), repository.editAd(userId, adId, "1", AdRequest(ad.copy(title = "Red bike"))))
+        // version 2, as the load below checks. The result is stored first, so that the message
+        // reads lastExchange after the call and not before it.
+        val edited = repository.editAd(userId, adId, "1", AdRequest(ad.copy(title = "Red bike")))
+        assertEquals("Editing version 1 failed; last call: $lastExchange", Either.Right(adId), edited)
         // the first version is gone: an edit of it is refused
-        assertEquals(Either.Left(CreateAdError.UnknownHttpError.INSTANCE), repository.editAd(userId, adId, "1", AdRequest(ad)))
+        val refused = repository.editAd(userId, adId, "1", AdRequest(ad))
+        assertEquals(
+            "A second edit of version 1 was not refused as expected; last call: $lastExchange",
+            Either.Left(CreateAdError.UnknownHttpError.INSTANCE),
+            refused,
+        )
 
-        // fetchAd with a null last argument; the cast throws if it returns a Left.
+        // fetchAd with a null last argument; if it returns a Left, the test fails here and shows it.
         val loaded = LoadedAdRepositoryImpl(retrofit.create(LoadedAdService::class.java), DefaultDispatcherProvider())
-            .fetchAd(adId, userId, null) as Either.Right
+            .fetchAd(adId, userId, null)
+        if (loaded !is Either.Right) failStep("Loading the ad", loaded)
         assertEquals("Red bike", loaded.value.adTitle)
         // Version 2: version 1 at creation, plus the one edit that was accepted.
         assertEquals(2, loaded.value.adVersion)
